A native ad always takes the same slot: the screen width less 76dp, with a height of 0.8 times that width. A host whose container has other margins or needs a flatter ad gets one that does not fit. Let callers choose the total horizontal margin and the height ratio before requesting an ad. Requested and displayed sizes must agree, and callers who choose nothing must see no change.

The slot size is fixed in two places. When the ad is shown, the width is the screen width minus 76dp, and the layout params use that width with a height of 0.8 times it. When the ad is loaded, the same subtraction and the same factor go into the local extras. Both numbers are literals, so a host with narrower margins or a shorter area has no way to say so. Changing only the layout would not be enough either, because the network would still be asked for the old size.

I keep the margin and the ratio as two fields starting at 76dp and 0.8, add one public setter for both, and compute width and height in two small private helpers used on the load path and the show path. Measuring the container instead is tempting, since it is available when the view is added, but a container that has not been laid out yet reports zero width, and that would alter the size current callers get. Extra constructor parameters would also work, but the three-argument constructor is what AdLoaderFactory and AdFactory call, and a setter leaves both of them alone.

Take a 1080px screen at density 3. Today 76dp is 228px, so the width is 852 and the height is 681 after the cast, whatever the host wants. With the defaults untouched, the new lines give the same 852 and 681, because the ratio stays a double and the cast still comes last. With a margin of 32dp and a ratio of 0.5, the margin is 96px, so both the extras and the layout params carry 984 by 492.

Timing is the main edge case. The view is only added, and so only given layout params, when it has no parent. If the size changed while the view was still attached, the next ad would be requested at the new size but shown in the old slot. Resizing an attached view on every show would go beyond what is asked and could affect callers who never set anything, so the setter's comment says to call it before the first request. A negative margin or a ratio of zero or less makes no sense, so the setter rejects both with an IllegalArgumentException. A margin wider than the screen is not caught there, because the setter does not look at the screen; the comment asks the caller to keep it smaller.

A test should pin down that an untouched controller produces 852 by 681 on the screen above, in the extras as well as in the layout params. It should then set 32dp and 0.5 before requesting and expect 984 by 492 in both. Two more cases should check that a margin of -1 and a ratio of 0 are refused and leave the earlier values in force.

@@ -48,6 +48,10 @@
     private final ATNativeAdView adView;
 
     private ViewGroup container;
+
+    // Slot size: the total horizontal margin in dp taken off the screen width, and height / width.
+    private float slotMarginDp = 76.0F;
+    private double slotHeightRatio = 0.8;
 
     public ATNative nativeLoader = null;
 
@@ -160,17 +164,38 @@
         });
     }
 
+    /**
+     * Sets the total horizontal margin in dp and the height to width ratio of the ad slot. Call it
+     * before the first requestAd: an adView that is already attached keeps the size it was added
+     * with. The margin must be smaller than the screen width.
+     */
+    public void setSlotSize(float marginDp, double heightRatio) {
+        if (marginDp < 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio > 0");
+        }
+        slotMarginDp = marginDp;
+        slotHeightRatio = heightRatio;
+    }
+
+    private int getSlotWidth() {
+        return ActivityHelper.getScreenWidth(getActivity()) - ActivityHelper.dipToPx(getActivity(), slotMarginDp);
+    }
+
+    private int getSlotHeight(int width) {
+        return (int) (width * slotHeightRatio);
+    }
+
     @Override
     public void showAd(NativeAd nativeAd, AdLoadListener returnListener) {
         if (adView != null) {
             // Drops views from any earlier render so the new ad does not stack on top of them.
             adView.removeAllViews();
             // Only a parentless view is added; adding a view that already has a parent throws
-            // IllegalStateException in Android. Example: screen 1080px, 76dp at density 3 is
-            // 228px, so width is 852 and height (int)(852*0.8) is 681.
+            // IllegalStateException in Android. Example with the default slot size: screen 1080px,
+            // 76dp at density 3 is 228px, so width is 852 and height (int)(852*0.8) is 681.
             if (adView.getParent() == null) {
-                int width = ActivityHelper.getScreenWidth(getActivity()) - ActivityHelper.dipToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = getSlotWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, getSlotHeight(width)));
             }
 
         }
@@ -254,10 +279,10 @@
                 });
         // Uses the same width formula as showAd, so the requested ad size matches the slot the
         // view is later given.
-        final int width = ActivityHelper.getScreenWidth(getActivity()) - ActivityHelper.dipToPx(getActivity(), 76.0F);
+        final int width = getSlotWidth();
         final Map<String, Object> extras = new HashMap<>();
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), width);
-        extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), getSlotHeight(width));
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
         // Extras must be set before makeAdRequest so the request carries them.
         nativeLoader.setLocalExtra(extras);
